The folder screen can show a selection that does not match the images it stands for. An empty folder is treated as fully selected and opens the activity's dialog. If a new scan result no longer contains the folder, the old images, header icons and dialog stay as they were. An older result can also finish late and overwrite a newer one. A reused row whose image has no selection state yet can keep another image's icon, and tapping it fails. The grid, row icons, header and dialog should always reflect the latest result, because users recover what they see selected.

This screen has four things that must agree: the images in the grid, the icon on each row, the two header icons, and the activity's dialog. They all derive from one source, the current value of resImageLiveData, but the present code derives them in separate places with slightly different rules. Where the rules differ, the user sees a selection that is not the real one.

The simplest case is the empty folder. checkAllSelect filters folder.files down to the selected items and first asks whether list.size == folder.files.size. With no files that is 0 == 0, so the first branch runs: changeStateOfDialog(true) is called and selectAll gets ic_select. The dialog therefore opens for a selection of nothing. The test for zero selected items comes second, so it is never reached for an empty folder.

The second case is a result that no longer has the folder. The observer looks up the entry by path and only acts if folder != null, so a missing entry leaves the previous grid in place. checkAllSelect has the same condition and does nothing either, and selectOrUnselectAll leaves its coroutine early. Suppose three images were selected when such a result arrives: the grid still offers the old images, and the dialog stays open for files the latest result does not contain.

The third case is ordering. Each Result launches a coroutine that asks adHelper.showAd(0) before it calls showList. That call probably suspends. Nothing ties the coroutine to the Result that started it, so if result A waits longer on the ad check than result B, B is shown first and A then replaces it. checkAllSelect reads the live value, which is B, so the header describes B while the grid shows A.

The fourth case is an image whose select channel has not received a value. The recount already allows for this, because it compares valueOrNull with true. The row does not. Its icon is set only inside consumeEach, which stays silent until something is sent, so a reused row keeps the icon of the image it showed before. The click handler reads item.select.value, which throws when the channel is empty, so the tap fails inside the coroutine instead of selecting the image. Whether the scanner always seeds the channel has to be checked, but the screen should not treat the same state in two different ways.

The root of the second case is that the folder lookup is written three times, and each place does nothing when the folder is missing. I want one private lookup, folderFiles, that answers for the latest result. It returns null when the current value is not a ScannerState.Result, an empty list when there is a result without this folder, and the folder's files otherwise. Keeping null and empty apart matters: with no result yet, checkAllSelect should go on doing nothing, while a vanished folder should be treated as having nothing to select.

Another route would be to store the files last shown and recount from those. That keeps the header in step with the grid, but the files would then be a second copy that can lag behind the live value, and whatever acts on the selection probably reads the result, not this fragment. Reading the result every time keeps one source, and the recount after showList brings the header back in line once the new grid is up. The lookup still takes the last entry when several share a path, so which folder wins does not change.

For the ordering problem I keep a reference to the running grid build and cancel it when a new Result comes in. I also start it in viewLifecycleOwner.lifecycleScope, because the work only concerns the current view and should end with it. The alternative is comparing results after the ad check and dropping stale ones, but cancelling says the same thing more directly and matches how a row already handles its holderJob. It relies on the ad check responding to cancellation, which is worth confirming; if the check does not suspend at all, the two builds can never overlap and the cancel is harmless.

An empty list should not wait for an ad decision, since there are no images to place ads between. I therefore test files.isNotEmpty() before adHelper.showAd(0). A vanished folder then clears without that wait, and the old images do not linger while an ad check runs. The only other effect is that an empty folder no longer asks the ad helper anything, and the list it ends up with is the same as before. For folders with images the placement is untouched: 10 images still give 12 rows and 8 still give 10.

In checkAllSelect I decide on two facts, noneSelected and allSelected, with allSelected requiring at least one selected file. The dialog is open exactly when something is selected, selectAll is highlighted only for allSelected, and deselectAll only for noneSelected. With 0 files, the present lines give an open dialog and a highlighted selectAll; the new ones give a closed dialog and a highlighted deselectAll. With 5 files and 2 selected, both versions keep the dialog open and highlight neither. With 5 of 5, both highlight selectAll, and with 0 of 5, both highlight deselectAll and close the dialog.

selectOrUnselectAll becomes a send to every file that folderFiles returns, followed by the recount. Where the folder is gone it sends to nobody, but it now reaches checkAllSelect, which closes the dialog and highlights deselectAll. Where there is no result it still sends nothing and the recount returns at once. Pressing select-all on an empty folder no longer opens the dialog.

For the row, I set the icon from valueOrNull as soon as the previous subscription is cancelled, before the new one starts. An image with a value gets the same icon that the subscription then delivers, so nothing visible changes there. An image without one gets ic_unselect. The click handler reads the same expression, so for an image with no value currentState is false, the handler sends true, and the row becomes selected. For a channel holding true it still sends false.

checkAllSelect stays public with the same signature, as other code may call it. folderFiles and the job reference are private. No new imports are needed, since Job and lifecycleScope are already used by the row code.

Tests should pin the combinations where the rules used to differ. An empty folder must close the dialog and highlight deselectAll, also after select-all is pressed. A result without the folder, arriving after one with selected images, must empty the grid and close the dialog. Two results in quick succession, with the first ad check held back, must leave the second one's images on screen. Binding a row first to a selected image and then to one with no value must show ic_unselect, and one tap must select it. The partial case of 2 out of 5 deserves a check as well, as it guards what must not change.

@@ -37,6 +37,11 @@
      */
     lateinit var folderPath: String
 
+    /**
+     * Builds the grid for the latest Result; a newer Result cancels it.
+     */
+    private var listJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,24 +72,23 @@
                 imageRecovering.resImageLiveData.observe(viewLifecycleOwner, Observer {
                     when (it) {
                         is ScannerState.Result -> {
-                            val imageMap = it.imageMap
-                            // If several entries share the path, the last one wins; the lookups in
-                            // selectOrUnselectAll and checkAllSelect match this, so all three work
-                            // on the same folder.
-                            val folder = imageMap.lastOrNull {
-                                it.path == folderPath
-                            }
-                            if (folder != null) {
-                                lifecycleScope.launch {
+                            // A folder missing from this Result gives an empty list, which clears
+                            // the grid.
+                            val files = folderFiles()
+                            if (files != null) {
+                                // The ad check of the previous Result may still be running; only
+                                // the newest Result may fill the grid.
+                                listJob?.cancel()
+                                listJob = viewLifecycleOwner.lifecycleScope.launch {
                                     // Example: with 10 images, placeholders go after indices 3 and
                                     // 7, giving 12 rows; with 8 images, one also follows the last
                                     // image, giving 10 rows.
-                                    if (adHelper.showAd(0)) {
+                                    if (files.isNotEmpty() && adHelper.showAd(0)) {
                                         val images =
                                             ArrayList<ImageData>()
 
                                         // an ad placeholder follows every fourth image
-                                        folder.files.forEachIndexed { index, imageData ->
+                                        files.forEachIndexed { index, imageData ->
                                             images.add(imageData)
                                             if ((index + 1) % 4 == 0) {
                                                 images.add(
@@ -97,7 +101,7 @@
                                         }
                                         showList(images)
                                     } else {
-                                        showList(folder.files)
+                                        showList(files)
 
                                     }
                                     // Syncs the header icons and dialog with any selection the
@@ -123,57 +127,47 @@
     private fun selectOrUnselectAll(state: Boolean) {
         // On the main thread, as checkAllSelect sets the icons and moves the activity's dialog.
         lifecycleScope.launch {
-            // Reads the current value once instead of observing it.
-            val res = imageRecovering.resImageLiveData.value
-            if (res is ScannerState.Result) {
-                val imageMap = res.imageMap
-                val folder = imageMap.lastOrNull {
-                    it.path == folderPath
-                } ?: return@launch
-                folder.files.forEach {
-                    // Each send reaches the row subscribed to this item, which redraws its icon.
-                    it.select.send(state)
-                }
-                checkAllSelect()
-            } else {
-                checkAllSelect()
-            }
-        }
-    }
-
-     fun checkAllSelect() {
+            folderFiles()?.forEach {
+                // Each send reaches the row subscribed to this item, which redraws its icon.
+                it.select.send(state)
+            }
+            checkAllSelect()
+        }
+    }
+
+    /**
+     * The files of this folder in the latest Result: empty when that Result does not contain the
+     * folder, null when there is no Result.
+     */
+    private fun folderFiles(): List<ImageData>? {
+        // Reads the current value once instead of observing it.
         val res = imageRecovering.resImageLiveData.value
-        if (res is ScannerState.Result) {
-            val imageMap = res.imageMap
-            val folder = imageMap.lastOrNull {
-                it.path == folderPath
-            }
-            if (folder != null) {
-                // Counts only real files, so ad placeholders never affect the result.
-                val list = folder.files.filter {
-                    it.select.valueOrNull == true
-                }
-                // Example with 5 files: 5 selected highlights selectAll and opens the dialog, 0
-                // highlights deselectAll and closes it, and 2 clears both highlights and keeps the
-                // dialog open. An empty folder gives 0 == 0 and takes the first branch.
-                if (list.size == folder.files.size) {
-                    (requireActivity() as MainActivity).changeStateOfDialog(true)
-                    binding.selectAll.setImageResource(R.drawable.ic_select)
-                    binding.deselectAll.setImageResource(R.drawable.ic_check_photos)
-                } else if (list.size == 0) {
-                    (requireActivity() as MainActivity).changeStateOfDialog(false)
-                    binding.deselectAll.setImageResource(R.drawable.ic_select)
-                    binding.selectAll.setImageResource(R.drawable.ic_check_photos)
-                } else {
-                    (requireActivity() as MainActivity).changeStateOfDialog(true)
-                    binding.deselectAll.setImageResource(R.drawable.ic_check_photos)
-                    binding.selectAll.setImageResource(R.drawable.ic_check_photos)
-
-                }
-
-
-            }
-        }
+        if (res !is ScannerState.Result) return null
+        // If several entries share the path, the last one wins.
+        val folder = res.imageMap.lastOrNull {
+            it.path == folderPath
+        }
+        return folder?.files ?: emptyList()
+    }
+
+    fun checkAllSelect() {
+        val files = folderFiles() ?: return
+        // Counts only real files, so ad placeholders never affect the result.
+        val selectedCount = files.count {
+            it.select.valueOrNull == true
+        }
+        // Example with 5 files: 5 selected highlights selectAll and opens the dialog, 0
+        // highlights deselectAll and closes it, and 2 clears both highlights and keeps the
+        // dialog open. An empty folder counts as nothing selected.
+        val noneSelected = selectedCount == 0
+        val allSelected = !noneSelected && selectedCount == files.size
+        (requireActivity() as MainActivity).changeStateOfDialog(!noneSelected)
+        binding.selectAll.setImageResource(
+            if (allSelected) R.drawable.ic_select else R.drawable.ic_check_photos
+        )
+        binding.deselectAll.setImageResource(
+            if (noneSelected) R.drawable.ic_select else R.drawable.ic_check_photos
+        )
     }
 
     /**
@@ -268,6 +262,11 @@
             // Without this cancel, a reused row would keep following the previous item's selection
             // as well as the new one.
             holderJob?.cancel()
+            // The subscription is silent until a first value is sent, so without this a reused row
+            // could keep the previous item's icon.
+            holderBinding.select.setImageResource(
+                if (item.select.valueOrNull == true) R.drawable.ic_select else R.drawable.ic_unselect
+            )
 
          // Runs in the view's lifecycle scope, so subscriptions end when the view is destroyed.
          holderJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -281,7 +280,8 @@
                 lifecycleScope.launch {
                     // checkAllSelect runs after the send, so the recount already includes this
                     // toggle.
-                    val currentState = item.select.value
+                    // An item that has no value yet counts as unselected, as in checkAllSelect.
+                    val currentState = item.select.valueOrNull == true
                     item.select.send(!currentState)
                     checkAllSelect()
                 }
